A business record for the preview keeps every checkbox as its own text value, one per possible code, for business type, shareholder state, position state, norm status and registration type. Code that fills a record has to turn each code into the right box by hand and must remember to clear the old box when a record is filled again. We want to choose the box in each group by its code, with the caller supplying the tick text. Only one box per group should end up ticked, and none for a missing or unknown code. Setting boxes individually must keep working.

Each checkbox group in this record is a run of separate String fields whose suffix is the code: p71businessType01 onwards, p71shareholderState1 and p71shareholderState0, p71positionState1 and p71positionState0, and so on. Each carries a DulyPreviewConfig annotation with "☐" as default text, so the box that is left alone presumably prints as empty. What the record lacks is any link between a code and the field that stands for it. Whoever fills it has to write that mapping out as a switch or a chain of conditions, once per group.

The second weakness is that nothing ties the fields of one group together. Suppose p71businessType01 already holds "☑" and the type turns out to be "03". Setting p71businessType03 to "☑" leaves p71businessType01 as it was, and the record now claims two business types. With the new method, tickBusinessType("03", "☑") on the same record gives p71businessType03 the mark and puts null in 01, 02, 04, 05, 06 and 07. The outcome depends only on the last call and not on what the record held before it.

I reset the other boxes to null and do not write "☐" into them. Null is what these fields hold in a freshly constructed record, and the default text already lives in the annotations. Writing the character from the methods as well would put the same decision in a second place, and a later change to the annotation would then miss every box that had passed through a tick method. How the preview treats null still has to be checked in the code that reads the annotation, but a new record relies on exactly that already: the preview controller hands an empty DulyBusinessWord to fillTableByList.

The tick text is a parameter because nothing in these lines says which character the documents use for a ticked box. Choosing "☑" here could clash with a different glyph used elsewhere in the report. I also considered a constant on the class and decided against it: the preview probably walks the fields of this class to find the annotated ones, and an extra static field could turn up there as one more value to fill. Methods do not carry that risk, and their names do not begin with get, set or is, so they should not pass for properties either.

Looking the field up by name through reflection would be shorter, but it would turn a renamed field into a runtime failure and would need its own handling for codes without a field. Explicit assignments are checked by the compiler and show at a glance which codes exist. That matters most for the registration type, where the boxes are 0, 1, 3, 4 and 5. A call with "2" matches nothing and leaves all five null, and the comment on tickRegType says so, since the gap is easy to overlook.

The comparison is written with the literal first, so a null code needs no guard: it equals none of the literals and the whole group is cleared. An unknown code behaves the same way. I prefer that to an exception, because a preview with no box ticked is still useful while a failed preview is not. Matching is exact, so "3" does not select p71businessType03; the caller has to pass the two-digit form. A null mark simply leaves the group without a tick.

The plain p71businessType field stays outside all this. It has a similar name but is a separate text value, and ticking a box should not overwrite it, which the comment on tickBusinessType states. No field changes its name, type or annotation, so code that sets single boxes today carries on as before and can move over one group at a time.

Tests should tick "01" and then "03" on one record and expect only the second box to hold the mark, with p71businessType unchanged. They should also pass null and an unknown code after a valid one and expect an empty group, cover "2" for the registration type, and confirm for the two-state groups that "1" and "0" land in the fields with those suffixes and are not swapped.

@@ -53,6 +53,20 @@
     private String p71businessType07;
 
     /**
+     * Puts mark in the box whose suffix equals code, "01" to "07", and resets the other boxes to
+     * null. A null or unknown code resets all seven. The plain p71businessType is not touched.
+     */
+    public void tickBusinessType(String code, String mark) {
+        p71businessType01 = "01".equals(code) ? mark : null;
+        p71businessType02 = "02".equals(code) ? mark : null;
+        p71businessType03 = "03".equals(code) ? mark : null;
+        p71businessType04 = "04".equals(code) ? mark : null;
+        p71businessType05 = "05".equals(code) ? mark : null;
+        p71businessType06 = "06".equals(code) ? mark : null;
+        p71businessType07 = "07".equals(code) ? mark : null;
+    }
+
+    /**
      * The shareholder, position, normStatus and regType groups follow the same pattern, with one
      * annotated field per state suffix.
      */
@@ -61,6 +75,13 @@
 
     @DulyPreviewConfig(defaultText = "☐")
     private String p71shareholderState0;
+
+    /** Puts mark in the box for state "1" or "0" and resets the other; any other state resets both. */
+    public void tickShareholderState(String state, String mark) {
+        p71shareholderState1 = "1".equals(state) ? mark : null;
+        p71shareholderState0 = "0".equals(state) ? mark : null;
+    }
+
     private String p71changeDate;
 
     @DulyPreviewConfig(defaultText = "☐")
@@ -68,6 +89,13 @@
 
     @DulyPreviewConfig(defaultText = "☐")
     private String p71positionState0;
+
+    /** Puts mark in the box for state "1" or "0" and resets the other; any other state resets both. */
+    public void tickPositionState(String state, String mark) {
+        p71positionState1 = "1".equals(state) ? mark : null;
+        p71positionState0 = "0".equals(state) ? mark : null;
+    }
+
     private String p71position;
     private String p71positionDate;
 
@@ -95,4 +123,23 @@
     @DulyPreviewConfig(defaultText = "☐")
     private String p71regType5;
 
+    /** Puts mark in the box for status "0", "1" or "2" and resets the others to null. */
+    public void tickNormStatus(String status, String mark) {
+        p71normStatus0 = "0".equals(status) ? mark : null;
+        p71normStatus1 = "1".equals(status) ? mark : null;
+        p71normStatus2 = "2".equals(status) ? mark : null;
+    }
+
+    /**
+     * Puts mark in the box for type "0", "1", "3", "4" or "5" and resets the others to null. There
+     * is no box for "2", so that type resets all five like any unknown one.
+     */
+    public void tickRegType(String type, String mark) {
+        p71regType0 = "0".equals(type) ? mark : null;
+        p71regType1 = "1".equals(type) ? mark : null;
+        p71regType3 = "3".equals(type) ? mark : null;
+        p71regType4 = "4".equals(type) ? mark : null;
+        p71regType5 = "5".equals(type) ? mark : null;
+    }
+
 }
